The knowledge of each RN component is spread over the whole bundle manager. Supporting one more component means another copied bundle check, another copied reply handler and another branch in the type lookup. Forgetting that last branch silently sends the new component's download into the AIHelper folder. The folder layout is also spelled out separately in every place that reads a bundle or its meta file.

Make each component something that is described once, and the layout something that is defined once. The four existing components must keep their check order, request values, folders, asset paths and public constants.

The present code treats four components, AIHelper, Login, Sos and petfeeder, in exactly the same way, but it says so four times. `checkAndDownlode` contains four `checkRNBundle` calls that differ only in the component name, the meta file name and the handler that receives the reply. The handlers are also copies of each other: the only difference between them is the component name passed to `getType` when the download starts.

The cause is that a component does not exist as a thing in this code. It is three loose string constants whose connection lives only in the naming pattern and in the `if`/`else` chain of `getType`. Anyone adding a component has to know about the constants, the check, the handler and the chain, and nothing links these places together.

The dangerous omission is the chain, because its last branch returns `AiHelper_Api_Type` for any unknown name. Suppose someone adds a component named "Album" with the type "album", copies a check and a handler, and forgets `getType`. Today `getType("Album")` returns "chat", so the check is sent with the wrong type and the download targets the "chat" folder. Since `startDownlodeBundle` calls `destDir.deleteRecursively()` once the download succeeds, the AIHelper bundle would be deleted and replaced by whatever that archive holds.

I therefore want a private enum, `RnComponent`, whose entries hold the component name, the API type and the meta file name. An enum suits this better than a map from name to type, because a map would only replace the chain in `getType` and leave the checks and handlers duplicated. It also gives a fixed order: the entries stand as AIHelper, Login, Sos, petfeeder, which is the order of the calls today, and `values()` returns them in that order.

The entries are built from the existing constants instead of repeating their strings. Those constants have to stay public with the same names and values, since the login and feeding record screens pass them to `getJsBundlePath`, and the login mode check passes one to `getCurrentVersion`. Keeping the enum private means that no other file has to learn about it, and the public functions go on taking plain strings.

With the entries in place, `checkAndDownlode` becomes a loop that calls `checkBundle` for each component. That function makes the same request as before: the same two leading strings, the app version, the installed version from `getCurrentVersion`, and the type. The app version is still looked up once per request, inside the call. I could look it up once before the loop, but that is a separate question and it would not make the component description any clearer.

The four handlers collapse into `onBundleChecked`, which takes the component along with the reply. The conditions on the reply stay exactly as they are, including the fact that `isNotEmpty` looks at the url before it is trimmed. The three copies that disappear contain the same conditions and the same url handling, so no component loses a special case. The lambda captures its own component from `checkBundle`, so replies that arrive late or out of order still go to the right folder.

From the reply onwards, the API type comes straight from the component and not from a lookup by name. `startDownlodeBundle` therefore takes an `RnComponent` as its first parameter. For the "Album" example, the new lines need one entry with the type "album"; the request then carries "album" and the download goes to the "album" folder. If the entry is forgotten, "Album" is neither checked nor downloaded, which leaves the AIHelper folder alone.

`getType` is still needed for the public functions that receive a name as a string. It now searches the entries and falls back to `RnComponent.AI_HELPER` when nothing matches. I considered throwing for an unknown name, but that would change what a caller of the public functions gets today, so the "chat" fallback stays. It matters less now, because it can only affect reading and no longer decides where a download is written.

The second kind of repetition is the folder layout. The path made of bundle folder, type, component name and file name is concatenated in `readMetaContent`, `getBundleName` and `getJsBundlePath`, and the lowercased asset path is also built three times. I move these into `getExternalFile` and `getAssetPath`, with `getTypeDirPath` for the part that the download shares. The version check, the bundle name and the bundle path then cannot disagree about where a component lives.

I keep the helpers as string concatenation on top of `getRNBundleDir()`, because the present code appends the type directly to that string without a separator. Whether the returned string always ends in a separator has to be checked elsewhere, and the helpers should not depend on the answer. For Login and "meta.json", both the old expression and `getExternalFile` give the bundle folder string followed by "login/Login/meta.json". The temporary folder remains "login.download", which existing tests refer to by that name.

The asset side needs one small check, because `getJsBundlePath` lowercases the whole string including the "assets://" prefix, while `getAssetPath` lowercases only what follows it. The prefix is already lowercase, so the result is identical. For Login with a bundle called "index.android.bundle", both forms give "assets://login/index.android.bundle". I leave the error handling around these reads alone: `readMetaContent` still catches its read failures, and `getBundleName` gets no new catch. Merging the two readers would change what one of them does on failure.

One detail in `startDownlodeBundle` differs slightly in timing. Today `getRNBundleDir()` is called once before the coroutine and again inside it for the temporary folder. I compute the type folder path once and use it for both, so the temporary folder and its destination always sit side by side. The log message keeps its text and still prints the API type after "subdirectory=".

Tests should pin down that one call to `checkAndDownlode` sends exactly four checks, in the present order and with each component's own type. A successful reply for each component should end up in that component's folder, which the old handlers guaranteed only by careful copying. It is also worth asserting the external path and the asset path for Login, where the component name and its type differ in case, and for AIHelper, where they are different words. A last case should confirm that an unknown name still resolves to the "chat" folder when it is read.

@@ -31,7 +31,8 @@
      * Each component has three values: a name, used as its folder inside the type folder and,
      * lowercased, in assets; an API type, used as the top download folder and sent to
      * checkRNBundle; and its meta file name. Note that Login maps to "login" and AIHelper to
-     * "chat".
+     * "chat". RnComponent below ties the three values of each component together; a component
+     * that is missing there is neither checked nor downloaded.
      */
     const val RnLogin_Component_Name: String = "Login"
     const val RnLogin_Meta_Json: String = "meta.json"
@@ -49,107 +50,69 @@
     const val RnFeedingRecord_Api_Type: String = "petfeeder"
 
     /**
+     * Every RN component this object checks and downloads, in the order in which
+     * checkAndDownlode asks for them. To add a component, declare its three constants above and
+     * add one entry here.
+     * @param componentName String folder inside the type folder and, lowercased, in assets
+     * @param apiType String type sent to checkRNBundle, also the top download folder
+     * @param metaJsonName String meta file inside the component folder
+     */
+    private enum class RnComponent(
+        val componentName: String,
+        val apiType: String,
+        val metaJsonName: String
+    ) {
+        AI_HELPER(AiHelper_Component_Name, AiHelper_Api_Type, AiHelper_Meta_Json),
+        LOGIN(RnLogin_Component_Name, RnLogin_Api_Type, RnLogin_Meta_Json),
+        SOS(RnSOS_Component_Name, RnSOS_Api_Type, RnSOS_Meta_Json),
+        FEEDING_RECORD(
+            RnFeedingRecord_Component_Name,
+            RnFeedingRecord_Api_Type,
+            RnFeedingRecord_Meta_Json
+        )
+    }
+
+    /**
      * 检测并启动下载RN的Bundle包
      * @param applicationContext ApplicationContext
      */
     @JvmStatic
     fun checkAndDownlode(applicationContext: Context) {
-        // Each check passes the version read from the installed meta.json, which is empty when
-        // none can be read. It hands the reply, cast to EsdCheckRNResult or null if it is another
-        // type, to the handler for that component.
+        for (component in RnComponent.values()) {
+            checkBundle(applicationContext, component)
+        }
+    }
+
+    /**
+     * Asks whether there is a newer bundle for one component. The check passes the version read
+     * from the installed meta.json, which is empty when none can be read. The reply, cast to
+     * EsdCheckRNResult or null if it is another type, goes to onBundleChecked together with the
+     * component it belongs to.
+     * @param applicationContext ApplicationContext
+     * @param component RnComponent
+     */
+    private fun checkBundle(applicationContext: Context, component: RnComponent) {
         Privarex.getInstance().checkRNBundle(
             "com.example.app",
             "android",
             AppVersions.getVersion(applicationContext),
-            getCurrentVersion(applicationContext, AiHelper_Component_Name, AiHelper_Meta_Json),
-            getType(AiHelper_Component_Name)
-        ) { result -> onAiHelperChecked(result as? EsdCheckRNResult) }
-
-        Privarex.getInstance().checkRNBundle(
-            "com.example.app",
-            "android",
-            AppVersions.getVersion(applicationContext),
-            getCurrentVersion(applicationContext, RnLogin_Component_Name, RnLogin_Meta_Json),
-            getType(RnLogin_Component_Name)
-        ) { result -> onLoginChecked(result as? EsdCheckRNResult) }
-
-        Privarex.getInstance().checkRNBundle(
-            "com.example.app",
-            "android",
-            AppVersions.getVersion(applicationContext),
-            getCurrentVersion(applicationContext, RnSOS_Component_Name, RnSOS_Meta_Json),
-            getType(RnSOS_Component_Name)
-        ) { result -> onSosChecked(result as? EsdCheckRNResult) }
-
-        Privarex.getInstance().checkRNBundle(
-            "com.example.app",
-            "android",
-            AppVersions.getVersion(applicationContext),
-            getCurrentVersion(applicationContext, RnFeedingRecord_Component_Name, RnFeedingRecord_Meta_Json),
-            getType(RnFeedingRecord_Component_Name)
-        ) { result -> onPetfeederChecked(result as? EsdCheckRNResult) }
+            getCurrentVersion(applicationContext, component.componentName, component.metaJsonName),
+            component.apiType
+        ) { result -> onBundleChecked(component, result as? EsdCheckRNResult) }
     }
 
     /**
      * A download starts only when the reply exists, failflag is "0", data is set and its url is
      * not empty; otherwise nothing happens and the current bundle stays in place.
      */
-    private fun onAiHelperChecked(result: EsdCheckRNResult?) {
+    private fun onBundleChecked(component: RnComponent, result: EsdCheckRNResult?) {
         if (result != null) {
             if ((result.failflag == "0") && (result.data != null)) {
                 if (result.data.url.isNotEmpty()) {
                     var downloadUrl = result.data.url.trim()
                     if (!downloadUrl.startsWith("https:"))
                         downloadUrl = downloadUrl.replace("http:", "https:")
-                    startDownlodeBundle(getType(AiHelper_Component_Name), downloadUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onAiHelperChecked, downloading into the "login" type folder.
-     */
-    private fun onLoginChecked(result: EsdCheckRNResult?) {
-        if (result != null) {
-            if ((result.failflag == "0") && (result.data != null)) {
-                if (result.data.url.isNotEmpty()) {
-                    var downloadUrl = result.data.url.trim()
-                    if (!downloadUrl.startsWith("https:"))
-                        downloadUrl = downloadUrl.replace("http:", "https:")
-                    startDownlodeBundle(getType(RnLogin_Component_Name), downloadUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onAiHelperChecked, downloading into the "noonlightSetting" type folder.
-     */
-    private fun onSosChecked(result: EsdCheckRNResult?) {
-        if (result != null) {
-            if ((result.failflag == "0") && (result.data != null)) {
-                if (result.data.url.isNotEmpty()) {
-                    var downloadUrl = result.data.url.trim()
-                    if (!downloadUrl.startsWith("https:"))
-                        downloadUrl = downloadUrl.replace("http:", "https:")
-                    startDownlodeBundle(getType(RnSOS_Component_Name), downloadUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onAiHelperChecked, downloading into the "petfeeder" type folder.
-     */
-    private fun onPetfeederChecked(result: EsdCheckRNResult?) {
-        if (result != null) {
-            if ((result.failflag == "0") && (result.data != null)) {
-                if (result.data.url.isNotEmpty()) {
-                    var downloadUrl = result.data.url.trim()
-                    if (!downloadUrl.startsWith("https:"))
-                        downloadUrl = downloadUrl.replace("http:", "https:")
-                    startDownlodeBundle(getType(RnFeedingRecord_Component_Name), downloadUrl)
+                    startDownlodeBundle(component, downloadUrl)
                 }
             }
         }
@@ -202,17 +165,39 @@
      * falls back to the AIHelper type "chat".
      */
     private fun getType(componentName: String): String {
-        return if (componentName == AiHelper_Component_Name) {
-            AiHelper_Api_Type
-        } else if (componentName == RnLogin_Component_Name) {
-            RnLogin_Api_Type
-        } else if (componentName == RnSOS_Component_Name) {
-            RnSOS_Api_Type
-        } else if (componentName == RnFeedingRecord_Component_Name) {
-            RnFeedingRecord_Api_Type
-        } else {
-            AiHelper_Api_Type
-        }
+        val component = RnComponent.values().find { it.componentName == componentName }
+        return (component ?: RnComponent.AI_HELPER).apiType
+    }
+
+    /**
+     * Top-level folder of one API type. A finished download replaces this folder as a whole.
+     * @param apiType String
+     * @return String
+     */
+    private fun getTypeDirPath(apiType: String): String {
+        return getRNBundleDir() + apiType
+    }
+
+    /**
+     * A downloaded file of a component. The path is <bundle dir><type>/<componentName>/<fileName>,
+     * e.g. the meta file of Login ends in login/Login/meta.json. The file may not exist.
+     * @param componentName String
+     * @param fileName String
+     * @return File
+     */
+    private fun getExternalFile(componentName: String, fileName: String): File {
+        return File(getTypeDirPath(getType(componentName)) + File.separator + componentName + File.separator + fileName)
+    }
+
+    /**
+     * Path of a component's file inside the APK assets. It has no type folder and is lowercased
+     * as a whole.
+     * @param componentName String
+     * @param fileName String
+     * @return String
+     */
+    private fun getAssetPath(componentName: String, fileName: String): String {
+        return (componentName + File.separator + fileName).lowercase()
     }
 
     /**
@@ -241,9 +226,7 @@
     private fun readMetaContent(context: Context, componentName: String, metaJsonName: String): String {
         var content = ""
 
-        // The path is <bundle dir><type>/<componentName>/<meta>, e.g. for Login it ends in
-        // login/Login/meta.json.
-        val versionFile = File(getRNBundleDir() + getType(componentName) + File.separator + componentName + File.separator + metaJsonName)
+        val versionFile = getExternalFile(componentName, metaJsonName)
         if (versionFile.exists()) {
             try {
                 content = versionFile.readText(Charsets.UTF_8).trim()
@@ -257,7 +240,7 @@
         try {
             // Asset paths are lowercased, so Login/meta.json is read as login/meta.json. A failure
             // in both sources yields an empty string instead of an exception.
-            val assetFile = context.assets.open((componentName + File.separator + metaJsonName).lowercase())
+            val assetFile = context.assets.open(getAssetPath(componentName, metaJsonName))
             content = assetFile.bufferedReader().use { it.readText() }.trim()
             Logger2.a(TAG, "$TAG##readMetaContent read from assets, length: ${content.length}")
             return content
@@ -271,12 +254,14 @@
 
     /**
      * 启动下载RN的Bundle包到指定路径
-     * @param subdirectory String RN的文件夹，即接口类型
-     */
-    private fun startDownlodeBundle(subdirectory: String, downloadUrl: String) {
-        Logger2.a(TAG, "$TAG##startDownlodeBundle-- subdirectory=$subdirectory, downloadUrl=$downloadUrl")
+     * @param component RnComponent 要下载的组件，其接口类型即RN的文件夹
+     * @param downloadUrl String 下载链接
+     */
+    private fun startDownlodeBundle(component: RnComponent, downloadUrl: String) {
+        Logger2.a(TAG, "$TAG##startDownlodeBundle-- subdirectory=${component.apiType}, downloadUrl=$downloadUrl")
         // 定义存储目录
-        val destDir = File(getRNBundleDir() + subdirectory)
+        val typeDirPath = getTypeDirPath(component.apiType)
+        val destDir = File(typeDirPath)
         Logger2.a(TAG, "$TAG##startDownlodeBundle-- destDir=${destDir.absolutePath}")
 
         // 启动协程进行下载操作
@@ -284,7 +269,7 @@
             try {
                 // Work happens in <type>.download, so a failed download or unzip leaves the
                 // existing <type> folder untouched.
-                val tempDir = initSubDirPath(getRNBundleDir() + subdirectory + ".download")
+                val tempDir = initSubDirPath(typeDirPath + ".download")
                 downloadFile(downloadUrl, tempDir)//这里再处理一次文件下载后的解压操作
                 // 下载并解压成功后再替换旧目录
                 destDir.deleteRecursively()
@@ -354,15 +339,14 @@
      */
     fun getBundleName(context: Context, componentName: String, metaJsonName: String): String {
         var bundleName = ""
-        val separator = File.separator
         // 1. Try to read from external storage (priority)
-        val versionFile = File(getRNBundleDir() + getType(componentName) + separator + componentName + separator + metaJsonName)
+        val versionFile = getExternalFile(componentName, metaJsonName)
         val jsonString = if (versionFile.exists()) {
             versionFile.readText().trimIndent()
         } else {
             // 2. Fallback: Read from local Assets (Bundled inside APK)
             // Note: Assets paths are case-sensitive!
-            val assetPath = "$componentName$separator$metaJsonName".lowercase()
+            val assetPath = getAssetPath(componentName, metaJsonName)
             context.assets.open(assetPath).bufferedReader().use { it.readText().trimIndent() }
         }
         val jsonObject = JSONObject(jsonString)
@@ -404,9 +388,8 @@
     fun getJsBundlePath(context: Context, componentName: String, metaJsonName: String): String {
         //获取bundle包的名字 index.android.bundle
         val bundleName = getBundleName(context, componentName, metaJsonName)
-        val separator = File.separator
         // 先检查外部存储路径
-        val dir = File(getRNBundleDir() + getType(componentName) + separator + componentName + separator + bundleName)
+        val dir = getExternalFile(componentName, bundleName)
         // A downloaded bundle wins when the file named in meta.json exists under
         // <type>/<componentName>.
         if (dir.exists()) {
@@ -416,7 +399,7 @@
 
         // 默认使用APK包里的assets
         // APK assets路径格式为 "assets://my-component"index.android.bundle
-        val assetsBundlePath = ("assets://" + componentName + separator + bundleName).lowercase()
+        val assetsBundlePath = "assets://" + getAssetPath(componentName, bundleName)
         Logger2.a(TAG, "$TAG##getJsBundlePath assetsBundlePath=$assetsBundlePath")
         return assetsBundlePath
     }
